Recreating the main screen, for example on rotation or when a second instance is started, goes wrong in several ways. The launch extras are handled again, so a song started from a notification begins again from the start and an upgrade download is fetched again. Every instance leaves one more call-state listener behind. An older instance destroyed after a newer one exists marks the app as exited. A program-list load from a dead instance can overwrite the lists the live one already filled. Only the live instance should act, and one-time launch work should happen once.

The activity treats a large part of its state as process-wide. It publishes itself in the static `cContext`, publishes its views in static fields, and keeps the `MediaPlayer` in a static that is created only once. The comment on the player says plainly that a recreated activity keeps the same player. So the code already expects recreation. The rest of onCreate, though, acts as if every creation were the first one, and onDestroy acts as if the instance being destroyed were always the last one.

The first problem is the launch extras. onCreate reads `noti_songDetails` and `song_url` from `getIntent()` and, when a song results, calls `PlaySong(song)` and opens the drawer. It also calls `CommonMethods.UpdateApp` whenever an `upgrade` extra is present. After a configuration change the platform hands the same intent to the new instance, so all of this runs again. Take a launch carrying `song_url` for a known song. Today the song plays, and on rotation `PlaySong` runs a second time. It leaves the queue alone, because `CheckSongExistsinPlayerQueue` finds the url, but it calls `reset()`, `setDataSource` and `prepareAsync()` again. The song the user is listening to restarts from zero and a fresh notification is posted. With an `upgrade` extra, each rotation starts the download again.

The fix is to handle those extras only when `savedInstanceState` is null. That is the usual way to tell a fresh start from a recreation, and this method already receives it. I considered removing the extras from the intent after using them, or calling `setIntent` with a stripped copy. That does not hold up, because the platform restores the original intent on recreation from saved state anyway. It would also change what the intent carries for anything else that reads it. Wrapping the block in one condition is local and leaves the extras' meaning alone. A song_url still wins over noti_songDetails, and an unknown url still plays nothing. After the same rotation under the new lines, `PlaySong` is not called, playback continues, and the upgrade is not fetched twice.

The second problem is the call-state listener. onCreate registers `new WhitePhoneStateListener()` with `LISTEN_CALL_STATE`, keeps no reference to it, and nothing ever withdraws it. After three rotations the telephony service holds four listeners. Each of them probably reacts to a ringing call by calling `MainActivity.firePauseButtonTouch()`, so the pause touch goes to the current pause button once per listener. The leaked listeners also never go away while the process lives. I keep this instance's listener in a private field. onDestroy then calls `listen` again with the same object and `PhoneStateListener.LISTEN_NONE`, which is how the telephony API drops a listener. The field is per instance rather than static, so each activity removes exactly the listener it added. Two overlapping instances therefore never remove each other's.

The third problem is `appExited`. Its comment says it is true after onDestroy and false again once an activity is created. That only holds if destruction always comes before the next creation. That is the order for a plain configuration change, but not when a new instance is started while an old one is still around. The splash activity starting the main screen from a broadcast is one such case. There the new instance runs onCreate, sets `cContext` to itself and `appExited` to false. Later the old instance's onDestroy sets `appExited` to true even though a live screen exists. The broadcast receiver logs `appExited`, so it would then report the app as closed while it is open.

The cure is to let onDestroy mark the app exited only when `cContext == this`, that is, when no newer instance has published itself yet. For a plain rotation the old instance is still `cContext` when it is destroyed, so `appExited` becomes true and the new onCreate resets it to false, exactly as today. In the overlap case `cContext` already holds the new instance, and the flag stays false. I update the field's comment to say this, because the old wording would be false under the new rule.

I deliberately do not null out `cContext`, `playButton`, `mainPlayerDrawer` or `mNotificationHelper` in onDestroy, tempting as that looks. Music keeps playing after the screen closes. The prepared listener calls `CommonMethods.createSongInfoNotification()`, which goes through `mNotificationHelper`, and `PlaySong` needs `cContext` for the audio service. Clearing them would make a song that finishes preparing after the screen closes fail. That changes what the receiver and the notification code get today, and the task does not ask for it.

The fourth problem is the background load of the program lists. The thread calls `getPlainRecord` with `MainActivity.this` and then posts its result with `runOnUiThread`. The posted runnable replaces `Constants.astrListTitle`, clears and refills `arrDirtyProgramList` and `astrProgramListSong`, sets an adapter on this instance's gallery and sends `RELOAD`. If the instance is rotated away while the request is in flight, the new instance starts its own load. Both results then land. Whichever comes second clears `astrProgramListSong` back to null placeholders and triggers another `RELOAD`. When the stale one comes second, it also sets an adapter on a gallery nobody sees. If the stale one lands after the receiver already filled songs for the live one, that work is thrown away and done again.

I add a private `destroyed` flag, set first thing in onDestroy. The posted runnable returns at once when that flag is set or when `cContext` no longer refers to this instance. The second test covers the overlap case, where the old instance may not be destroyed yet but has been replaced. The first covers the case where the only instance has closed. I check inside the UI runnable rather than in the thread, because both onDestroy and onCreate run on the UI thread. The decision and the application of the result therefore cannot interleave with a lifecycle change. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise relies on. `isFinishing()` would miss the replaced-but-alive case.

One consequence is visible. If the only instance is closed while the list request is still out, the result is dropped. The `Constants` lists keep their previous contents and no `RELOAD` is sent. Today the result would still be copied into `Constants` and broadcast. I think dropping it is right. The next created activity loads the lists again in its own onCreate, and that load is the one whose gallery is on screen. The failure path is untouched: when `getPlainRecord` returns null, nothing is posted and the earlier lists stay.

Edge cases around recreation need care. A process restart after being killed in the background also passes a non-null `savedInstanceState`. A notification-driven song that started before the kill will not be replayed then. I accept that, because the user never asked for a replay. A brand-new launch from the splash or from a notification always has a null bundle and behaves exactly as before. The drawer is opened only on that fresh path, as now. The two-listener and `appExited` fixes do not depend on the bundle at all.

The listener removal calls `getSystemService(TELEPHONY_SERVICE)` from onDestroy, before `super.onDestroy()`, while the context is still fully usable. I guard it with a null check on the field only because onDestroy can in principle follow an onCreate that failed before reaching the registration. In normal runs the field is always set, and it is cleared after removal so the listener is not kept alive by the dead instance.

The class comment at the top describes onCreate as handling launch extras and says nothing about onDestroy. I extend it to say that the extras are handled only on a fresh start, and that onDestroy withdraws the listener and marks the app exited only when no newer instance has taken over. Otherwise the summary would mislead the next reader.

Several tests should pin this down. Creating the activity with a `song_url` extra, then recreating it with a non-null saved bundle, must not reset the player a second time. Destroying an older instance after a newer one has run onCreate must leave `appExited` false. Destroying the only instance must still set it true. A fresh launch with a known song must still open `mainPlayerDrawer`, as the current test asserts. A fake telephony manager would show exactly one registered call-state listener after several recreations.

@@ -2,6 +2,9 @@
  * Runs the main screen. onCreate publishes the activity and its views in static fields, creates
  * the shared MediaPlayer once, wires the player buttons and phone-state listener, starts loading
  * the program lists, and handles launch extras that ask it to play a song or fetch an upgrade.
+ * The extras are handled only on a fresh start, not when the activity is recreated from saved
+ * state. onDestroy withdraws this instance's phone-state listener and marks the app exited only
+ * when no newer instance has taken over.
  * PlaySong queues a song, resets the player and prepares it asynchronously; the prepared listener
  * then starts playback and posts the now-playing notification. The lists are fetched on a
  * background thread and applied on the UI thread, ending with a RELOAD broadcast.
@@ -39,7 +42,8 @@
 	public static Context cContext = null;
 	public static boolean isOnResume = false;
 	/**
-	 * True after onDestroy and false again once an activity is created.
+	 * True after the current activity is destroyed and false again once an activity is created. The
+	 * onDestroy of an older instance that a newer one has already replaced leaves it alone.
 	 */
 	public static boolean appExited = false;
 	// the video player is not in this app: its view stays gone
@@ -47,6 +51,10 @@
 	public static Button playButton = null;
 	public static NotificationHelper mNotificationHelper = null;
 	public static SlidingDrawer mainPlayerDrawer = null;
+	// this instance's call-state listener, withdrawn again in onDestroy
+	private PhoneStateListener phoneStateListener = null;
+	// set in onDestroy, so a late program list load is dropped instead of applied to dead views
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,35 +87,55 @@
 		{
 			findViewById(id).setOnTouchListener(listener);
 		}
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new WhitePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		// Each instance registers its own listener and withdraws it in onDestroy; otherwise every
+		// recreation would leave one more listener behind and a call would pause the player once per
+		// listener.
+		phoneStateListener = new WhitePhoneStateListener();
+		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		// Returns at once; the lists arrive later on the UI thread.
 		loadProgramLists();
 
-		// the extras of SplashActivity or MainSplash, when a broadcast found the app closed
-		Intent intent = getIntent();
-		String[] song = intent.getStringArrayExtra("noti_songDetails");
-		if(intent.getStringExtra("song_url") != null)
-		{
-			// A song_url extra wins over noti_songDetails and is looked up in the local table; an
-			// unknown url gives null, and then nothing plays.
-			song = CommonMethods.getSongDetails(intent.getStringExtra("song_url"), this);
-		}
-		if(song != null)
-		{
-			PlaySong(song);
-			// Opening the drawer shows the player for the song just started.
-			mainPlayerDrawer.open();
-		}
-		if(intent.getStringExtra("upgrade") != null)
-		{
-			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
+		// the extras of SplashActivity or MainSplash, when a broadcast found the app closed. A
+		// recreated activity gets the same intent again; the song is already playing and the upgrade
+		// already fetched then, so the extras are handled on a fresh start only.
+		if(savedInstanceState == null)
+		{
+			Intent intent = getIntent();
+			String[] song = intent.getStringArrayExtra("noti_songDetails");
+			if(intent.getStringExtra("song_url") != null)
+			{
+				// A song_url extra wins over noti_songDetails and is looked up in the local table; an
+				// unknown url gives null, and then nothing plays.
+				song = CommonMethods.getSongDetails(intent.getStringExtra("song_url"), this);
+			}
+			if(song != null)
+			{
+				PlaySong(song);
+				// Opening the drawer shows the player for the song just started.
+				mainPlayerDrawer.open();
+			}
+			if(intent.getStringExtra("upgrade") != null)
+			{
+				CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		appExited = true;
+		destroyed = true;
+		if(phoneStateListener != null)
+		{
+			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
+		// A newer instance that is already created has published itself in cContext; the app has
+		// not exited then, and the flag it set to false must stay so.
+		if(cContext == this)
+		{
+			appExited = true;
+		}
 		super.onDestroy();
 	}
 
@@ -127,6 +155,13 @@
 					{
 						public void run()
 						{
+							// A load started by an instance that has since been destroyed or
+							// replaced is dropped: its gallery is gone, and the live instance's
+							// own load fills the lists and sends RELOAD.
+							if(destroyed || cContext != MainActivity.this)
+							{
+								return;
+							}
 							// Only the first result set is used; each row is {title, type,
 							// programId}.
 							Constants.astrListTitle = arrRecords.get(0);
